Building a replay for one of the three ComposeHelpers containers means passing a bare integer as the last constructor argument: 0 for centered, 1 for padded, anything else for start-aligned. It sits right after the two changed masks, which are also ints, so a swapped or mistyped value still compiles and quietly replays the wrong container. Callers should be able to choose the container by name and build a replay for a specific container without positional int juggling. Existing constructor calls and existing mode values must behave exactly as they do now.

Today the class is a Function2 that captures a modifier, an enabled flag, an elevation, a content lambda, two change masks and a mode. On invoke it switches on `mode`: `case 0` calls CenteredContainer, `case 1` calls PaddedContainer, and `default` calls StartAlignedContainer. Every branch casts the composer argument, computes the flags from `changed | 1` and passes `changed1` through unchanged. The routing itself is fine. The awkward part is how a caller says which container it wants.

The constructor signature is `(s, boolean, float, u_2, int changed, int changed1, int mode)`. The last three parameters are all ints with no names visible at the call site, and the mode is the only one with a fixed meaning. Suppose the intent is `new SwitchableLambda(mod, true, 4f, content, 6, 0, 1)`, which replays PaddedContainer with changed 6 and changed1 0. If the last two are swapped into `(…, 6, 1, 0)`, the compiler accepts it, the switch picks `case 0`, and the replay becomes CenteredContainer with changed1 set to 1. Nothing fails. The UI just shows the wrong container. The magic numbers 0 and 1 appear only in the switch and in comments, so callers have nothing to refer to.

What I want is a named value for each container and a way to build an instance per container that never exposes the mode as a positional int. I add three public compile-time constants, `MODE_CENTERED = 0`, `MODE_PADDED = 1` and `MODE_START_ALIGNED = 2`, plus three static factories, `centered`, `padded` and `startAligned`. Each factory takes the six captured values in the same order as the constructor and forwards its own constant as the mode. The switch then uses `case MODE_CENTERED` and `case MODE_PADDED` instead of the literals. Because the constants are `static final int` initialised from literals, they are legal case labels and compile to the same switch.

One alternative is to turn `mode` into an enum. I reject it because `mode` is a public final int field, and other code may read it or pass ints into the constructor. Changing its type would break both. The constructor also stays exactly as it is, parameter order included, so every existing call compiles and routes the same way. The factories are an extra, safer entry point, not a replacement.

I also considered giving StartAlignedContainer an explicit `case MODE_START_ALIGNED` and leaving the default for everything else. That would make the default look like a separate, possibly erroneous path, when the current contract is that negatives and values above 1 all go to StartAlignedContainer. So the default branch stays as it is. `MODE_START_ALIGNED` is 2, which already falls into it. Its purpose is to give the start-aligned choice a name, not to introduce a new branch. The field comment and the class header comment both describe the modes as raw numbers, so I reword them to mention the constants and the factories. The statement that any other value falls through to StartAlignedContainer stays true.

Edge cases. A caller passing 2 today gets StartAlignedContainer and still does. A caller passing -1 or 7 still gets StartAlignedContainer. A caller passing 0 or 1 hits the renamed cases, which hold the same values. The flags computation and the pass-through of `changed1` are untouched in every branch, so for `padded(mod, true, 4f, content, 6, 0)` invoke produces exactly what `new SwitchableLambda(mod, true, 4f, content, 6, 0, 1)` produces now: PaddedContainer with flags derived from `6 | 1`, which is 7, and changed1 0.

Nothing else in the file has to change. The invoke body reads only the fields, and the factories go through the existing constructor, so field assignment stays in one place. I don't add validation of the mode in the constructor, because rejecting unknown values would change behaviour for current callers that rely on the fall-through.

A test should pin down that `centered`, `padded` and `startAligned` each produce an instance whose `mode` equals `MODE_CENTERED`, `MODE_PADDED` and `MODE_START_ALIGNED` respectively, and that the other six fields match the factory arguments in order. It should also check that the constants keep the values 0, 1 and 2, since existing callers pass those numbers directly. Where a composition test harness is available, invoking each factory's result should reach the matching ComposeHelpers container, and an instance built with mode 5 should still reach StartAlignedContainer.

@@ -1,7 +1,9 @@
 /*
- * Replays one of three ComposeHelpers container composables with the same captured arguments: mode
- * 0 calls CenteredContainer, mode 1 calls PaddedContainer, and any other value calls
- * StartAlignedContainer. Every branch casts the first argument to the composer type. Each sets the
+ * Replays one of three ComposeHelpers container composables with the same captured arguments:
+ * MODE_CENTERED (0) calls CenteredContainer, MODE_PADDED (1) calls PaddedContainer, and any other
+ * value, including MODE_START_ALIGNED (2), calls StartAlignedContainer. The static factories build an
+ * instance for each container without passing the mode by position. Every branch casts the first
+ * argument to the composer type. Each sets the
  * lowest bit of the captured changed value before passing it through E, and passes changed1
  * unchanged as the last argument.
  */
@@ -16,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableLambda implements Function2 {
+    /** Replays ComposeHelpers.CenteredContainer. */
+    public static final int MODE_CENTERED = 0;
+    /** Replays ComposeHelpers.PaddedContainer. */
+    public static final int MODE_PADDED = 1;
+    /** Replays ComposeHelpers.StartAlignedContainer; any value other than 0 or 1 does the same. */
+    public static final int MODE_START_ALIGNED = 2;
+
     /**
-     * Only 0 and 1 have their own branch; negative values and anything above 1 all fall through to
-     * StartAlignedContainer.
+     * Only MODE_CENTERED (0) and MODE_PADDED (1) have their own branch; MODE_START_ALIGNED, negative
+     * values and anything above 1 all fall through to StartAlignedContainer.
      */
     public final int mode;
     public final s modifier;
@@ -42,6 +51,21 @@
         this.changed1 = changed1;
     }
 
+    /** Builds a replay of CenteredContainer with the given arguments. */
+    public static SwitchableLambda centered(s modifier, boolean enabled, float elevation, u_2 content, int changed, int changed1) {
+        return new SwitchableLambda(modifier, enabled, elevation, content, changed, changed1, MODE_CENTERED);
+    }
+
+    /** Builds a replay of PaddedContainer with the given arguments. */
+    public static SwitchableLambda padded(s modifier, boolean enabled, float elevation, u_2 content, int changed, int changed1) {
+        return new SwitchableLambda(modifier, enabled, elevation, content, changed, changed1, MODE_PADDED);
+    }
+
+    /** Builds a replay of StartAlignedContainer with the given arguments. */
+    public static SwitchableLambda startAligned(s modifier, boolean enabled, float elevation, u_2 content, int changed, int changed1) {
+        return new SwitchableLambda(modifier, enabled, elevation, content, changed, changed1, MODE_START_ALIGNED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         s modifier = this.modifier;
@@ -50,14 +74,14 @@
         int changed = this.changed;
         int changed1 = this.changed1;
         switch (this.mode) {
-            case 0: {
+            case MODE_CENTERED: {
                 o_2 composer = (o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = androidx.compose.runtime.b_2.E(changed | 1);
                 ComposeHelpers.CenteredContainer(modifier, z, f, this.content, composer, changedFlags, changed1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PADDED: {
                 o_2 composer = (o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = androidx.compose.runtime.b_2.E(changed | 1);
